Nodes in this sort tree carry their display order as text. The field comment already warns that ordering by that text puts "10" before "9", yet the class offers no way to order sibling nodes by the real number. Every screen that lists categories would have to parse the order text itself. The class should provide a ready way to order nodes numerically, with a defined place for nodes whose order is missing or not a number.

The class keeps `orderNum` as a String, like every other field, and the comment on that field states the consequence: a text sort puts "10" ahead of "9". The only computed member today is `getParentIdLong`, which gives callers a number for the parent id. Nothing does the same for the order number. A list of `TypeInfo` probably ends up in an adapter for display. Anyone who wants the nodes in their configured order must either sort the strings and get the wrong order, or write their own parsing next to every list.

I want two things. The first is a numeric view of `orderNum`, placed next to `getOrderNum`. The second is a ready comparator that sorts by that view, so a caller only has to pass it to `Collections.sort`. I am not changing the field's type. It is serialized, and `serialVersionUID` is pinned, so a type change would break stored instances. It would also change the public getter and setter that other code relies on. I also considered parsing through `Double.parseDouble`, as `getParentIdLong` does, but order numbers are plain small integers. `Integer.parseInt` states that more clearly and avoids the silent truncation of fractions.

The awkward cases are empty and malformed text. I return `Integer.MAX_VALUE` for both, so those nodes fall after every numbered sibling instead of jumping to the front as 0 would. Emptiness is checked with `StringUtils.isEmpty`, as `getParentIdLong` already does; it probably treats null as empty too. The text is trimmed before parsing, so " 3" reads as 3. Text that is only spaces trims to "", fails to parse, and lands at the end. Decimal text such as "2.5" is not an integer for `parseInt`, so it also counts as unnumbered. The comparator compares the two ints explicitly instead of subtracting them, because subtraction could overflow when one side is `Integer.MAX_VALUE`. I write the comparison out by hand rather than rely on a newer library helper, to be safe on older platform levels. It is a static anonymous class, so it adds nothing to the serialized form of the class.

Take two nodes with `orderNum` "10" and "9". A plain string sort on `getOrderNum()` orders them "10", "9". With the new comparator, `getOrderNumInt` yields 10 and 9, so the "9" node comes first. A node with `orderNum` null or "abc" yields `Integer.MAX_VALUE` and sorts after both. Two such nodes compare equal, and because `Collections.sort` is stable they keep their incoming order.

Nothing existing changes. `getOrderNum` still returns the raw string, and the synthetic "全部" node built elsewhere simply has no order number, so it would sort last if someone sorted after adding it. The change needs an import of `java.util.Comparator`. A test should pin down these cases: "9" before "10", " 3" parsed as 3, null, empty, whitespace and non-numeric values mapping to `Integer.MAX_VALUE`, and equal values comparing as 0.

@@ -9,6 +9,7 @@
 import com.garderio.app_sjzj.http.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TypeInfo implements Serializable {
 
@@ -134,6 +135,33 @@
         return orderNum;
     }
 
+    /**
+     * Numeric form of orderNum for ordering nodes as intended. Empty or non-integer text gives
+     * Integer.MAX_VALUE, so such nodes go after every numbered one.
+     */
+    public int getOrderNumInt() {
+        if (StringUtils.isEmpty(orderNum)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders nodes by the numeric value of orderNum, so "9" comes before "10".
+     */
+    public static final Comparator<TypeInfo> ORDER_NUM_COMPARATOR = new Comparator<TypeInfo>() {
+        @Override
+        public int compare(TypeInfo a, TypeInfo b) {
+            int x = a.getOrderNumInt();
+            int y = b.getOrderNumInt();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
